NightModeImageView does not switch back properly when only one of the two modes has a filter colour or image. After applyMode has run for the configured mode, switching to the other one leaves that filter or image on the view, so an icon tinted only for dark mode stays tinted in light mode. What a view shows should depend on the current mode, not on which mode came before. A mode without its own filter or image should show what the view had before mode styling. A filter or image set by other code in the meantime must survive that switch.

The doc comment on applyMode states the weakness itself: if a mode has no filter or image, whatever the previous call applied stays in place. The dark branch opens with a check that nightFilterColor is not 0, and when such a check fails nothing else happens. The view therefore carries state from one call to the next, and its look depends on the order of the calls as well as on isDark.

Take a view with nightFilterColor set to 0xFF808080, lightFilterColor left at 0, and no colour filter of its own. Today applyMode(true) puts the grey filter on, and applyMode(false) leaves it there, although the same view inflated in light mode has no filter. With the new code, the second call first finds that the current colorFilter is the one the dark mode installed and puts back the replaced value, which is null. The light mode has nothing to add, so the icon ends up untinted.

Images follow the same pattern. Suppose the layout gives the view drawable A, nightImage points to a resource, and lightImage is -1. Today a change from dark to light keeps the night image, and A is lost because nothing remembers it. In the new code applyMode(true) records A as replacedDrawable and the night image as modeDrawable, and applyMode(false) sets A again. If the view had no image at all, the recorded value is null and the light mode shows nothing, just as it does when the view starts in light mode.

The obvious smaller fix is to call clearColorFilter, or to set a null image, whenever a mode has no value. That is wrong for views that configure only filter colours: both image fields are then -1, and every applyMode call would wipe an image that came from the layout or from calling code. Capturing the drawable once at inflation is not much better, because an image set later at runtime would be overwritten by an outdated one. I therefore record what a mode really replaces at the moment it replaces it, and only when something did change.

The existing branches can stay as they are. applyMode first takes off the previous mode's styling through restoreReplaced, then reads colorFilter and drawable, lets the branches run, and compares by identity afterwards. A difference means the mode installed something, so the old and the new object are both stored. Because the restore comes first, calling applyMode(true) twice is safe: the second call goes back to A before it applies the night image again, so A is recorded once more and the night image never becomes the value to return to.

Other code may set its own filter or image between two calls. restoreReplaced puts the old value back only if the view still holds the very object the mode installed. If a caller shows drawable B while dark mode is active, applyMode(false) with no light image keeps B, as it does today. If applyMode(true) comes next, B is what gets recorded, and a later switch to light brings B back instead of A. All four fields are reset after each restore, so no old reference can match by accident later.

The new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the mode is probably applied during construction, so a later initializer would overwrite what that first call recorded. On that first call modeFilter and modeDrawable are both null, so restoreReplaced does nothing and a freshly inflated view looks as it does now. The signature of applyMode does not change, and the generated view bindings that take a NightModeImageView only depend on the type.

A test should inflate a view with only a dark filter and assert that colorFilter is null after dark and then light. A second case should do the same for an image and check that the layout's drawable is back. I would also pin down a repeated applyMode(true) followed by light, and a drawable set by the caller between two calls. Finally, a view with no mode images should keep its drawable instance through any number of switches. The doc comment has to change too, since it describes the old carry-over as intended.

@@ -7,7 +7,9 @@
 package com.dorrerix.footprint.view
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.dorrerix.footprint.R
@@ -27,6 +29,15 @@
     private var lightImage: Int = -1
     private var isUserShareMode:Boolean=false
 
+    /**
+     * The filter and image that the current mode put on the view, and the ones they replaced.
+     * Declared before init, which already applies a mode.
+     */
+    private var modeFilter: ColorFilter? = null
+    private var replacedFilter: ColorFilter? = null
+    private var modeDrawable: Drawable? = null
+    private var replacedDrawable: Drawable? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.NightModeImageView
@@ -44,10 +55,14 @@
     }
 
     /**
-     * If a mode has no filter or image set, whatever the previous call applied stays in place
-     * rather than being cleared.
+     * If a mode has no filter or image set, the view gets back the one it had before the previous
+     * mode replaced it.
      */
     fun applyMode(isDark:Boolean) {
+        restoreReplaced()
+        val filterBefore = colorFilter
+        val drawableBefore = drawable
+
         if (isDark) {
             // 应用暗色模式的颜色滤镜
             if (nightFilterColor != 0) {
@@ -68,6 +83,32 @@
                 setImageResource(lightImage)
             }
         }
+
+        if (colorFilter !== filterBefore) {
+            replacedFilter = filterBefore
+            modeFilter = colorFilter
+        }
+        if (drawable !== drawableBefore) {
+            replacedDrawable = drawableBefore
+            modeDrawable = drawable
+        }
         invalidate() // 强制重绘
     }
+
+    /**
+     * Takes off what the previous mode put on the view. A filter or image that other code has set
+     * since then is kept.
+     */
+    private fun restoreReplaced() {
+        if (modeFilter != null && colorFilter === modeFilter) {
+            setColorFilter(replacedFilter)
+        }
+        if (modeDrawable != null && drawable === modeDrawable) {
+            setImageDrawable(replacedDrawable)
+        }
+        modeFilter = null
+        replacedFilter = null
+        modeDrawable = null
+        replacedDrawable = null
+    }
 }
